This action always changes its first state before it launches work. The message variant clears it, which drops the current selection. The invite-link variant marks it visible. Callers sometimes want to start the same refresh in the background and leave that state exactly as it is, for example to keep a message selected while its page reloads. Today they cannot. They would have to copy the launch logic elsewhere.

The message and invite-link variants should each offer a way to skip that first step. Existing call sites, including the post variant, must keep their current behaviour.

Right now `invoke()` branches on `caseIndex`. In case 0 it calls `stateA.setValue(null)` and then launches a `GroupActionCoroutine` through `qe.b0_2.x`. In case 1 it calls `ComposeHelpers.writeVisible(stateA, true)` and then launches an `InviteLinkCoroutine`, passing `stateA` along as the coroutine's last state. In both branches the first step is unconditional, and the comments say so plainly: "The state is cleared before the coroutine starts." and "stateA is marked visible". Nothing a constructor receives can influence either step. A caller that wants the refresh without the visible side effect therefore has no option.

The cause is simple. The object carries the data the coroutines need, but nothing about how the click should present itself. The gap is a missing piece of state, so the fix is to add one: a `boolean updateStateA` field. Case 0 reads it to decide whether to clear `stateA`. Case 1 reads it to decide whether to call `writeVisible`. When it is true, behaviour is what it is today. When it is false, `stateA` is left as it is. In case 1 it is still handed to `InviteLinkCoroutine` unchanged, because the coroutine expects that argument and whatever it does with it is not this class's concern.

I considered putting the choice into `dataA`/`dataB`/`dataC`. The field comment already warns that those three are cast per case and that constructor and case must change together. Squeezing a boolean into an `Object` slot would add another cast and another thing to keep in step. A plain, typed, final field is clearer, and it matches how `pageNumber` is already stored as a primitive next to the generic slots.

I also considered a separate flag for each case. Both cases would use it for the same idea, whether `stateA` is touched before the launch, so one field with one name keeps `invoke()` readable. The field's doc comment spells out what each case does with it. It also says that case 2 ignores it, because that branch never writes `stateA` directly and hands it to `ComposeHelpers.launchIfReady` instead.

For construction, the two existing constructors for cases 0 and 1 keep their exact signatures. Each of them delegates with `this(...)` to a new overload that takes the same parameters plus a trailing `boolean updateStateA`, passing `true`. All the field assignments for those cases then live in one place per case, inside the new overloads, so a future change to the field list cannot forget one of the two paths.

The trailing boolean also makes every overload unambiguous. The case 0 signature starts with a `CoroutineScope`, while cases 1 and 2 start with an `int`. The new case 1 overload has ten parameters against nine for case 2. Case 2 also differs at its seventh parameter, which is a `MutableIntState` rather than a `MutableState`.

Because the field is `final`, the case 2 constructor has to assign it too, otherwise it will not compile. It sets `updateStateA = true`. That value is never read in the default branch, but it keeps the field truthful if someone inspects it. There is no reason for case 2 to differ from the other defaults.

The program builds the case 2 variant with nine arguments (index, scope, three states, a retry key state, an int state, the post and the API). That call resolves to the same constructor as before and runs the same default branch, so it keeps compiling and gets identical behaviour. I am not adding an overload for case 2, because its branch has no separate first step to skip. Its trailing `true` argument to `launchIfReady` is a different matter that this task does not touch.

Here is case 0 with `stateA` holding a message `m`. Under the present lines, a click sets `stateA` to null and then launches the coroutine, so the UI loses its selection for the duration of the work. Under the new lines, with the old nine-argument constructor, `updateStateA` is true and the same thing happens: null, then launch. With the new overload and `false`, `stateA` still holds `m` when the coroutine starts. The coroutine receives exactly the same arguments in both paths: `repo`, `dataA`, `pageNumber`, `dataB`, `dataC`, `stateB`, `stateC` and null.

For case 1, suppose `stateA` currently holds a hidden flag. Today the click makes it visible through `writeVisible(stateA, true)` and then passes it to `InviteLinkCoroutine`. With the new overload and `false`, the flag stays hidden and is still passed as the last state. Whatever the coroutine does with it afterwards is probably unchanged, though that is worth checking in `InviteLinkCoroutine` itself. With the old constructor the visible step still happens.

Edge cases are few. The flag is fixed at construction, so it cannot change between creation and click. If the same instance is invoked twice, it behaves the same way both times. Passing `true` to a new overload is exactly equivalent to the old constructor. The comments in both branches need rewording so they no longer state the first step as unconditional, and the field comment records that case 2 ignores the flag.

A test should pin down four things. For case 0, `stateA` ends up null after `invoke()` with the default constructor or with `true`, and keeps its prior value with `false`. For case 1, `writeVisible` is applied with the default constructor and skipped with `false`. In both cases the coroutine is launched either way with the same arguments. Finally, the case 2 constructor still reads the int state at click time and is unaffected by the new field.

@@ -27,6 +27,11 @@
     public final androidx.compose.runtime.MutableState stateC;
     public final Object dataB;
     public final Object dataC;
+    /**
+     * Whether invoke() touches stateA before launching: case 0 clears it and case 1 marks it
+     * visible. Case 2 ignores it. Constructors without this parameter set it to true.
+     */
+    public final boolean updateStateA;
 
     /**
      * In this case dataB is an int state and dataC a plain state.
@@ -34,6 +39,7 @@
     public ChatRefreshLambda(int pageNumber, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4,
             androidx.compose.runtime.MutableIntState mutableIntState, GroupSpacePost post, MainApi repo) {
         this.caseIndex = 2;
+        this.updateStateA = true;
         this.repo = repo;
         this.pageNumber = pageNumber;
         this.scope = scope;
@@ -47,7 +53,17 @@
 
     public ChatRefreshLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, MainApi mainApi, ChatMessage selected, int pageNumber, MessageStore pageInfo,
             Conversation chatSession, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(scope, mutableState, mainApi, selected, pageNumber, pageInfo, chatSession, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same as the constructor above; when updateStateA is false the value in mutableState is
+     * left as it is instead of being cleared before the coroutine starts.
+     */
+    public ChatRefreshLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, MainApi mainApi, ChatMessage selected, int pageNumber, MessageStore pageInfo,
+            Conversation chatSession, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean updateStateA) {
         this.caseIndex = 0;
+        this.updateStateA = updateStateA;
         this.scope = scope;
         this.stateA = mutableState;
         this.repo = mainApi;
@@ -61,7 +77,17 @@
 
     public ChatRefreshLambda(int pageNumber, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6,
             GroupInviteLink consume, MainApi repo) {
+        this(pageNumber, scope, stateA, stateB, stateC, mutableState5, mutableState6, consume, repo, true);
+    }
+
+    /**
+     * Same as the constructor above; when updateStateA is false stateA is not marked visible
+     * before the coroutine starts, but it is still passed to the coroutine.
+     */
+    public ChatRefreshLambda(int pageNumber, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6,
+            GroupInviteLink consume, MainApi repo, boolean updateStateA) {
         this.caseIndex = 1;
+        this.updateStateA = updateStateA;
         this.scope = scope;
         this.stateA = stateA;
         this.repo = repo;
@@ -77,16 +103,21 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                // The state is cleared before the coroutine starts.
-                stateA.setValue(null);
+                // Unless updateStateA is false, the state is cleared before the coroutine starts.
+                if (updateStateA) {
+                    stateA.setValue(null);
+                }
                 qe.b0_2.x(scope, null, null, new GroupActionCoroutine(repo, (ChatMessage) dataA, pageNumber, (MessageStore) dataB, (Conversation) dataC, stateB, stateC, null), 3);
 
                 break;
             case 1:
                 GroupInviteLink consume = (GroupInviteLink) dataA;
 
-                // stateA is marked visible and is also passed to the coroutine as its last state.
-                ComposeHelpers.writeVisible(stateA, true);
+                // Unless updateStateA is false, stateA is marked visible first; either way it is
+                // passed to the coroutine as its last state.
+                if (updateStateA) {
+                    ComposeHelpers.writeVisible(stateA, true);
+                }
                 qe.b0_2.x(scope, null, null, new InviteLinkCoroutine(repo, pageNumber, consume, stateB, stateC, (androidx.compose.runtime.MutableState) dataB, (androidx.compose.runtime.MutableState) dataC, stateA, null), 3);
 
                 break;
